When the metrics feed returns a "features" array that contains a malformed entry (one that is not a JSON object), the background fetch gives up on the rest of the batch. Every valid feature after it is lost, and the table is not trimmed to its newest 400 rows. One bad entry should be skipped, the other entries should still be stored, and the trim should still run.

Inside the locked section, fetchAndStore walks the "features" array and calls getJSONObject(i) on each element before passing it to MetricsDatabase.insertMetric. If an element is not an object, getJSONObject throws JSONException. The catch block then releases the database, prints the stack trace and returns null. Three things go wrong at once. Entries after the bad one are never inserted. MetricsDatabase.trimOldRows is never called. The fetch ends as if it had failed, even though most of the data was fine. Entries with missing fields are already treated more gently, because insertMetric skips them and returns 0. So one kind of bad entry is skipped while a very similar kind discards the remainder of the batch. The skipped trim matters most: every partly bad response leaves the table above its intended size until some later clean fetch trims it.

The fix is to handle the bad element where it occurs. The catch will count the entry, print the trace, and let the loop go on to the next index. The trim and the single releaseDatabase after the loop then run on every path that reached the loop. I keep the existing try/catch instead of switching to a lookup that returns null. insertMetric probably also declares JSONException, and the same catch has to cover it. An exception from insertMetric for a single entry should likewise only cost that entry. After the loop, one Log.e line with the same "QueryWeatherAPI" tag reports how many entries were skipped, so a partly malformed response is still noticeable.

Edge cases. If every element is malformed, nothing is inserted, trimOldRows still runs on whatever the table already holds, and the database is released once. That is harmless. An empty array behaves as it does today. A missing "features" key keeps its own early release and return, which I leave alone. The callback in onPostExecute runs regardless, just as before, so the MapFragment and FetchScheduler callers see no difference except that more rows are present afterwards. The earlier releaseDatabase inside the per-entry catch goes away, since the path now always reaches the release after the trim. That keeps open and release balanced. The class header comment also has to say that non-object entries are skipped, and the inline comment in the loop, which describes the stopping behaviour, has to be rewritten.

For example, take features = [A, 5, B] with A and B valid objects. Today A is inserted, the 5 throws at getJSONObject, the database is released and the method returns, so B is lost and no trim happens. With the fix, A and B are both inserted, one skipped entry is logged, the table is trimmed, and the database is released once. For [A, B] both versions insert two rows and trim.

A test should feed a response with a non-object element in the middle. It should assert that the later valid entries are stored, that the row count is capped by the trim, and that open and release are each called exactly once.

@@ -2,8 +2,9 @@
  * Downloads metric features for a bounding box in the background, stores them in MetricsDatabase,
  * then runs the given callback on the UI thread. doInBackground builds the request URL, fetches
  * JSON through HttpJsonClient and, under the database singleton's lock, opens the database,
- * inserts each entry of "features" with this task's zoom, trims the table to its newest 400 rows
- * and releases it. The callback runs even when the fetch or parsing fails.
+ * inserts each entry of "features" with this task's zoom, skipping entries that are not objects,
+ * trims the table to its newest 400 rows and releases it. The callback runs even when the fetch
+ * or parsing fails.
  */
 package com.raltatia.weathersignal.metrics;
 
@@ -70,18 +71,21 @@
             }
 
             if (features != null){
+                int skipped = 0;
                 for (int i = 0; i < features.length(); i++ ) {
                     try {
                         JSONObject feature = features.getJSONObject(i);
-                        // An entry that is not an object stops the loop, keeping rows already
-                        // inserted and skipping the trim; entries with missing fields are instead
-                        // skipped inside insertMetric, which returns 0.
+                        // An entry that is not an object is skipped, just like an entry with
+                        // missing fields (which insertMetric skips by returning 0), so one bad
+                        // entry neither drops the rest of the batch nor prevents the trim below.
                         MetricsDatabase.insertMetric(feature, this.zoom);
                     } catch (JSONException e) {
-                        MetricsDatabase.getInstance(context).releaseDatabase();
+                        skipped++;
                         e.printStackTrace();
-                        return null;
                     }
+                }
+                if (skipped > 0) {
+                    Log.e("QueryWeatherAPI", "skipped " + skipped + " malformed features");
                 }
 
                 MetricsDatabase.trimOldRows();
